Turning a picture by an angle that is not a multiple of 90 degrees leaves transparent wedges in every corner, both in the preview and in the saved bitmap. For a slightly tilted photo that needs straightening, those corners are never wanted. Once the result is written to a format without transparency, they turn into black or white triangles.

The rotate view should offer an optional crop to fill mode, switched on by callers with setCropToFill. In this mode the preview and the saved copy both show only the largest centred rectangle that the turned image fully covers, with no empty corners. Quarter turns must still return the whole image. The default behaviour stays as it is today.

Today onDraw works out the bounding box of the turned image. For a w by h bitmap that box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. It scales that box to fit the view and draws the bitmap through drawMatrix. getSaveBitmap hands the same rotation to Bitmap.createBitmap with a matrix, and the output is as large as that bounding box. At any angle other than a multiple of 90, the area between the tilted image and its box is empty. The doc comment on getSaveBitmap says so openly ("with transparent corners"). The view offers no way to get a clean rectangle. RotateController takes the result of getSaveBitmap as the new picture, so those corners end up in the edited image.

What I want is a mode that shows and returns only the largest centred rectangle fully covered by the turned image. That rectangle needs a proportion. If I kept the original w:h proportion at every angle, a 90 degree turn of a 100 by 60 image would be cut to a 60 by 36 landscape strip instead of the full 60 by 100 portrait. So I split the rotation into whole quarter turns and a remainder. quarterTurns is Math.round(doodleRotation / 90f). The base size swaps w and h when quarterTurns is odd. The remainder, doodleRotation minus quarterTurns·90, always lies within ±45 degrees. Turning the base rectangle by the remainder gives the same picture as turning the source by the full angle, since both are centred on the same point.

Take a centred rectangle of the base proportion, scaled by k. Its corners stay inside the turned base exactly when k·(bw·cos + bh·sin) ≤ bw and k·(bw·sin + bh·cos) ≤ bh, with cos and sin taken as absolute values of the remainder. The largest k is therefore the smaller of those two ratios. At a remainder of 0, k is exactly 1 and the fill size is the whole quarter-turned image. I put this in one private helper, getFillSize, that returns width and height as a float pair. onDraw and getSaveBitmap both use it, so the preview and the saved result cannot drift apart.

For the preview I do not change drawMatrix's composition. In crop mode the scale fits the fill rectangle to the view rather than the bounding box, so the kept part uses all the room available. The canvas is then clipped to that rectangle, centred on the view, inside a save/restore pair around drawBitmap. Moving a crop rectangle into the matrix would also work, but the clip is simpler and leaves the matrix path the same for both modes. With the mode off, scale is computed exactly as now and no clip is applied.

For saving I still build the fully rotated bitmap first. I then cut the centred fill rectangle out of it with Bitmap.createBitmap(source, x, y, width, height). The rounded crop size is clamped to the rotated bitmap's size and to at least one pixel. If it already equals the rotated bitmap, which happens at every multiple of 90, I return the rotated bitmap untouched. This matters because at a full turn createBitmap may hand back sourceBitmap itself. Otherwise the intermediate rotated bitmap is recycled after the crop, but never when it is the source. A second OutOfMemoryError during the crop is handled like the first: print it and return null.

Here is an example: a 100 by 60 source at 30 degrees. Today the saved bitmap is about 117 by 102, since 86.6 + 30 by 50 + 52, with four transparent triangles. In crop mode quarterTurns is 0 and the base stays 100 by 60. k is the smaller of 100 / 116.6 ≈ 0.858 and 60 / 102 ≈ 0.589, so the result is the central 59 by 35 pixels. The same source at 90 degrees gives 60 by 100 in both modes. At -135 degrees, Math.round(-1.5f) is -1, the base swaps to 60 by 100, and the remainder is -45. The odd check works for negative counts because -1 % 2 is -1, not 0.

The mode is a plain boolean that defaults to false. Every existing call therefore behaves and returns exactly what it does today, including the RotateController flow that sets a source, turns it, saves, and then resets. setSourceBitmap still resets only the rotation. The crop mode is a user preference rather than per-image state, so it survives a new source. The setter invalidates so the preview follows at once. I update the class comment and the getSaveBitmap comment so they describe both modes.

A test should pin down a few things. In crop mode the saved size at 0, 90, 180 and 270 degrees matches the size with the mode off. The 100 by 60 case at 30 degrees yields 59 by 35. Negative angles and angles past 360 give the same sizes as their equivalents. The returned bitmap is never a recycled source. With the mode on, its corner pixels at a non-right angle are opaque rather than transparent.

There are some edge cases to watch. Very thin bitmaps at 45 degrees produce tiny crops, and the one-pixel clamp keeps createBitmap from throwing on a zero size. Rounding in createBitmap's own bounds can make the rotated bitmap one pixel off the float box, and the clamp to the rotated size covers that as well.

@@ -10,13 +10,17 @@
 
 /**
  * Shows the source bitmap turned by a rotation in degrees, scaled so the turned image fits the
- * view, and gives a rotated copy of it on save.
+ * view, and gives a rotated copy of it on save. In crop to fill mode both the preview and the
+ * saved copy are cut to the largest centred rectangle that the turned image fully covers, so no
+ * empty corners remain.
  */
 public class RotateView extends View {
 
     public Bitmap sourceBitmap;
     // 旋转角度, clockwise, not limited to 0..360
     public int doodleRotation = 0;
+    // cut away the empty corners of a turn that is not a multiple of 90
+    public boolean cropToFill = false;
     public Matrix drawMatrix = new Matrix();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -42,6 +46,15 @@
         return doodleRotation;
     }
 
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,18 +70,34 @@
         float boxWidth = w * cos + h * sin;
         float boxHeight = w * sin + h * cos;
         float scale = Math.min(getWidth() / boxWidth, getHeight() / boxHeight);
+        float[] fill = null;
+        if (cropToFill) {
+            fill = getFillSize(w, h);
+            scale = Math.min(getWidth() / fill[0], getHeight() / fill[1]);
+        }
 
         drawMatrix.reset();
         drawMatrix.postTranslate(-w / 2f, -h / 2f);
         drawMatrix.postRotate(doodleRotation);
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        if (fill == null) {
+            canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
+            return;
+        }
+        float halfWidth = fill[0] * scale / 2f;
+        float halfHeight = fill[1] * scale / 2f;
+        canvas.save();
+        canvas.clipRect(getWidth() / 2f - halfWidth, getHeight() / 2f - halfHeight,
+                getWidth() / 2f + halfWidth, getHeight() / 2f + halfHeight);
         canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
+        canvas.restore();
     }
 
     /**
      * The source turned by the current rotation, at full size, with transparent corners for
-     * angles that are not a multiple of 90. Null without a source or when memory runs out.
+     * angles that are not a multiple of 90, or cut to the fill rectangle in crop to fill mode.
+     * Null without a source or when memory runs out.
      */
     public Bitmap getSaveBitmap() {
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
@@ -76,11 +105,49 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(doodleRotation);
+        Bitmap rotated;
         try {
-            return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             return null;
         }
+        if (!cropToFill) {
+            return rotated;
+        }
+        float[] fill = getFillSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(rotated.getWidth(), Math.round(fill[0])));
+        int cropHeight = Math.max(1, Math.min(rotated.getHeight(), Math.round(fill[1])));
+        if (cropWidth == rotated.getWidth() && cropHeight == rotated.getHeight()) {
+            return rotated;
+        }
+        try {
+            return Bitmap.createBitmap(rotated, (rotated.getWidth() - cropWidth) / 2,
+                    (rotated.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        } finally {
+            if (rotated != sourceBitmap) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    /**
+     * Width and height of the largest centred rectangle fully covered by the turned image. It
+     * keeps the proportions of the image after the nearest quarter turn, so at multiples of 90
+     * it is the whole turned image.
+     */
+    private float[] getFillSize(float w, float h) {
+        int quarterTurns = Math.round(doodleRotation / 90f);
+        float baseWidth = quarterTurns % 2 == 0 ? w : h;
+        float baseHeight = quarterTurns % 2 == 0 ? h : w;
+        double radians = Math.toRadians(doodleRotation - quarterTurns * 90);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float k = Math.min(baseWidth / (baseWidth * cos + baseHeight * sin),
+                baseHeight / (baseWidth * sin + baseHeight * cos));
+        return new float[]{baseWidth * k, baseHeight * k};
     }
 }
